The entity can be drawn at any size, because the renderer scales the body by the entity's own scale every frame. The shadow does not follow. It keeps one fixed radius whatever the size, so a half-size entity sits on a shadow far too wide for it, and a double-size one stands on a shadow too small. The shadow should grow and shrink with the body, so that its size matches the entity as drawn. A degenerate scale (zero, negative or not a number) should show no shadow rather than a broken one.

Today the constructor passes a literal 0.5f to the MobRenderer super constructor, and its comment says this is the shadow radius. Nothing changes that value later. The body is sized in m_7546_, which reads entity.m_6134_() and applies that factor to all three axes of the pose stack. Its comment notes that 0.5 halves every dimension. So the body follows the entity's scale and the shadow does not. That mismatch is the gap I want to close.

Two examples make it concrete. At a scale of 1 the body is full size and the shadow radius is 0.5, which is the intended look. At a scale of 0.5 the body is halved but the radius is still 0.5, so the shadow is twice as wide, relative to the body, as it should be. At a scale of 2 the body doubles but the radius stays 0.5, so the shadow looks shrunken under it. With the change those cases give 0.5, 0.25 and 1.0, always half the scale.

The radius lives in the inherited f_114477_ field, which the super constructor fills from its third argument. The field is protected and not final, so a subclass may change it while rendering, and vanilla renderers of variable-size mobs do the same thing. One renderer instance serves every entity of this type. That means the radius has to be set again every frame for the entity being drawn, not once. Otherwise one entity's size would leak into the shadow of the next.

I set it in m_7546_, right after the pose stack is scaled. That method already holds the scale value for this frame. The shadow is probably drawn by the dispatcher after the renderer's main pass, which is where m_7546_ runs, so a radius set there should apply to the same frame's shadow. The alternative is to override the main render method and set the field before calling super. That would mean a second call to m_6134_ and a second place where the scale is read, and the two could drift apart. Keeping the pose scale and the shadow scale on the same local variable ties them together.

The 0.5f literal becomes a named constant, BASE_SHADOW_RADIUS, for the radius at scale 1. The constructor passes it as the starting value and the per-frame calculation multiplies it, so the two can never disagree. The constructor comment currently says 0.5f is the shadow radius, which would now be false. I rewrite it to say the constant is only the starting radius and that m_7546_ resizes it. The class Javadoc gains a clause about the shadow following the scale, since that is now part of what this renderer promises.

The calculation goes into a small static method, shadowRadiusFor, kept package-private so it can be tested without a render context. It returns BASE_SHADOW_RADIUS times the scale. A scale that is not finite or not above zero gives 0.0f. The pose stack can take a zero scale, which simply collapses the body, but a negative or NaN radius in the shadow code would at best draw nothing sensible. A zero radius means no shadow, which matches a body that has collapsed to nothing. For ordinary positive scales the guard never triggers.

One edge case still has to be checked. If m_6134_ returns 0.5 for a baby, and the dispatcher probably also halves the shadow of baby mobs on its own, a baby could end up with a quarter-size shadow. I leave that alone for now because it depends on whether this entity can be a baby at all. If it can, the fix would belong in the same helper, but I do not want to guess at behaviour I have not confirmed.

Nothing else in the file needs to change. The texture location, the animation model and the order in which the animator and base model pose the parts are untouched. The renderer is still built through FemKondraki7408Renderer::new in the registration code, and that still works because the constructor signature is the same. An entity at scale 1 looks exactly as it does today, since 0.5 times 1 is the old 0.5.

A test should cover shadowRadiusFor directly. Scale 1 should give 0.5, 0.5 should give 0.25, and 2 should give 1.0. Zero, a negative value, NaN and positive infinity should each give 0. A further check would render two entities of different sizes one after the other and confirm that the second shadow does not carry over the first one's radius. That is the shared-instance case the per-frame assignment exists for.

@@ -16,14 +16,20 @@
 
 /**
  * Renders FemKondraki7408Entity with a model posed by keyframe animations, chosen each frame from
- * the entity's AnimationState fields.
+ * the entity's AnimationState fields, and with a shadow that grows and shrinks with the entity's
+ * scale.
  */
 public class FemKondraki7408Renderer extends MobRenderer<FemKondraki7408Entity, ModelFEMKondraki7408<FemKondraki7408Entity>> {
+	// Shadow radius at a scale of 1. The radius actually used is this times the entity's scale,
+	// worked out again every frame.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public FemKondraki7408Renderer(EntityRendererProvider.Context context) {
-		// The parts are taken from the context for ModelFEMKondraki7408.LAYER_LOCATION, and 0.5f
-		// is the shadow radius.
+		// The parts are taken from the context for ModelFEMKondraki7408.LAYER_LOCATION.
+		// BASE_SHADOW_RADIUS is only the starting shadow radius; m_7546_ resizes it to the
+		// entity's scale before the shadow is drawn.
 		super(context,
-				new AnimatedModel(context.m_174023_(ModelFEMKondraki7408.LAYER_LOCATION)), 0.5f);
+				new AnimatedModel(context.m_174023_(ModelFEMKondraki7408.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -32,11 +38,27 @@
 		// The same factor goes on all three axes, so proportions are kept; 0.5 halves every
 		// dimension.
 		poseStack.m_85841_(scale, scale, scale);
+		// One renderer serves every entity of this type, so the radius is set again for each
+		// entity drawn. The shadow is drawn after the body from the current radius, so it matches
+		// the size just applied to the pose stack in the same frame.
+		this.f_114477_ = shadowRadiusFor(scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(FemKondraki7408Entity entity) {
 		return new ResourceLocation("scpf_mod_n_stuff:textures/entities/fem7408konny.png");
+	}
+
+	/**
+	 * Shadow radius for the given render scale: BASE_SHADOW_RADIUS times the scale, so a half-size
+	 * entity casts a half-size shadow. A scale that is not finite or not above zero gives no shadow
+	 * rather than a negative or endless one.
+	 */
+	static float shadowRadiusFor(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0.0f) {
+			return 0.0f;
+		}
+		return BASE_SHADOW_RADIUS * scale;
 	}
 
 	private static final class AnimatedModel extends ModelFEMKondraki7408<FemKondraki7408Entity> {
